When the class screen is recreated, for example after rotation or after the system reclaims it in the background, it always reopens on the start page from the Intent and drops the page the user was on. The page being viewed should survive recreation.

Right now the page shown is only remembered in currentMenu, a plain field. The activity has no onSaveInstanceState, so that field is lost on recreation. On recreation init reads trainInitMenuType from the Intent again, and initCenterLayout opens the page for that type. Suppose the user started on the dynamic page (Intent menu type TYPE_DYNMIC) and moved to the schedule page. After a rotation they land back on the dynamic page. The one-time trainParam from the Intent is also read again and handed to that first fragment a second time, even though the comment in setCenterFragment says it is meant to be used once.

My plan is to save currentMenu.id in the saved-state bundle. The code already treats menu ids and menu types as one value: setCenterFragment matches menu.id against getTagId, and refreshFragment switches getTagId over the TrainMenuView.TYPE_* constants. So in init the saved id can simply take the place of trainInitMenuType. The existing lookup, findMenuItemByMenuTypeIfEmptyPickWithAddPickMenu, then resolves it. This is probably the same path it already uses for any type. Doing it this way avoids a second lookup path or a direct fragment swap during restore. I read the bundle in onCreate before super.onCreate. That way the value is set whether the base class runs init inside super.onCreate or inside setContentViewID.

For edge cases, -1 already means "no menu type" for the Intent extra, so -1 also means "nothing saved". On a fresh start nothing changes. currentMenu is only written when it is non-null. It starts as the main item in initMenuRightLayout, so the main page also gets saved and restored. When the saved id wins, I also clear trainParam so the parameter is not re-applied to the restored page. The fragment manager may put back its own copies of the old fragments in content_frame. The existing replace in setCenterFragment swaps them out, so nothing else needs to change.

A test should open the activity with menu type TYPE_DYNMIC and switch to another item. It should then recreate the activity and check that the page shown and currentMenu.id equal that item's id, and that setTrainParam received null. A fresh launch should still open on the Intent's type and pass the Intent's trainParam.

@@ -90,10 +90,27 @@
 
     boolean istrue = false;
 
+    /**
+     * Key under which the shown page's menu id is kept across activity recreation.
+     */
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    /**
+     * Menu type saved before recreation, or -1 when the activity starts fresh.
+     */
+    int savedMenuType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            savedMenuType = savedInstanceState.getInt(STATE_MENU_TYPE, -1);
         super.onCreate(savedInstanceState);
         setContentViewID(R.layout.ui_train_main_drawer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMenu != null) outState.putInt(STATE_MENU_TYPE, currentMenu.id);
     }
 
     @Override
@@ -118,6 +135,12 @@
         // the network instead.
         trainMainEntity = DataBaseHelper.getInstance(context).train_obtainTrainInfo(trainId);
         trainParam = getIntent().getStringExtra("intent_train_arg");
+        // A page shown before recreation takes precedence over the Intent's start menu type, and
+        // the one-time parameter was already used then.
+        if (savedMenuType != -1) {
+            trainInitMenuType = savedMenuType;
+            trainParam = null;
+        }
         MBLogUtil.d(TAG, "培训班接收到的参数：" + trainParam);
     }
 
